Calls in the EDG call list can only be filtered against a single SDK include directory. Many toolchains spread their headers over several include roots, such as a core SDK folder, a platform folder and a third-party folder. Calls that resolve into any root other than the one passed in currently end up in the result as if they were project code. The parser should accept several SDK include paths and drop every call whose file lies under any of them. Existing callers that pass one path must keep getting exactly the same list as today.

Today the parser keeps a single static `sdkIncludePath` string. When a `/call_list/call` element ends, it asks `call.isSdkIncludeFile(sdkIncludePath)` and adds the call to `callList` only if the answer is false. The static `parse(String sdkIncludePath, String xmlPath)` stores the string and then hands a fresh parser to the inherited `parse`. So the only thing that decides whether a call counts as SDK code is that one directory.

The gap comes from the field's type. One string can describe one include root. A project whose SDK headers sit under two or three roots has no way to say so. Calls into the second and third roots pass the check and are stored as if they were the project's own calls. The caller I know of, `ParseManager`, calls `CallXmlParser.parse(sdkIncludePath, callXmlPath).getCallList()`. It therefore has a single path to offer, and that must keep working unchanged.

I make the stored state an array, `sdkIncludePaths`, and move the decision into a small private method, `isSdkIncludeCall(Call)`. It walks the array and returns true as soon as `call.isSdkIncludeFile(path)` is true for any element. `endElement` then asks that method instead of calling `isSdkIncludeFile` directly. The existing single-path `parse` becomes a one-line delegation that wraps its argument as `new String[] { sdkIncludePath }`. A new `parse(String[] sdkIncludePaths, String xmlPath)` does the real setup and the parse.

I considered a different approach: keep the single string and split it on a separator such as the platform path separator. I reject it. It would silently change the meaning of a string that callers already pass today. It also ties the parser to one textual convention, when the caller can just as well build an array. I also considered changing `Call.isSdkIncludeFile` to take a list. That class lives elsewhere and may have other users, and looping over it in this parser needs nothing new from it.

Compatibility for the single-path case follows directly. Take a call whose path is inside the directory passed in. Before the change, `isSdkIncludeFile(sdkIncludePath)` is true and the call is skipped. After the change, the array has exactly that one element. The loop makes the same single call with the same argument, gets true and skips the call. For a call outside that directory both versions get false and store it. If `ParseManager` happens to pass a null string, the old code passed null into `isSdkIncludeFile`. The new code wraps it into a one-element array holding null and passes null into `isSdkIncludeFile` in the same way. Whatever that method does with null therefore stays exactly as it was.

Now an example that shows the new behaviour. Take paths `{"/sdk/include", "/sdk/platform"}` and a call whose path lies under the second one. Under the old interface the caller could only pass one of the two. If it passed `"/sdk/include"`, the call was stored. Under the new overload the loop misses on the first element, hits on the second and returns true, so the call is not added to `callList`. A call under neither root is still stored. An empty array means no call is treated as SDK code and every call is kept. I also let a null array mean the same thing, because there is no single path to fall back on in that case.

The paths stay in a static field, because `endElement` is an instance callback and the inherited `parse` creates the flow around it. The order therefore still matters: the array must be set before parsing starts. I update the comment in `parse` to say that about the paths in the plural. I also store a clone of the caller's array, so a caller that reuses or mutates its array after the call cannot change the filter. The static field is not safe for two parses running at once. That was already true of the single string, and this task does not change it.

I also fix the comments that the change would make false. The field's Javadoc now describes a list of SDK include paths. The comment in `endElement` now says the SDK check runs against every configured path once the child elements have set the final path. The new overload gets Javadoc in the same style as the existing one, and the existing one states that it works with a single path.

One edge case concerns overload resolution. A caller that passes a literal `null` as the first argument would now be ambiguous between `String` and `String[]`. The one existing caller passes a variable, which is probably a `String`, so it still binds to the single-path overload. The inner call `parse(new CallXmlParser(), xmlPath)` still resolves to the inherited `XmlParser` version, because a `CallXmlParser` is neither a `String` nor a `String[]`.

A test should use a small call list with three calls, one under each of two SDK roots and one in project code. Calling the array overload with both roots should return only the project call. Calling the single-path overload with the first root should return the project call and the call under the second root, which is today's behaviour. Calling with an empty array should return all three. It is worth also checking that changing the passed array after `parse` returns has no effect on a following parse that passes a new array, which pins down the clone.

@@ -31,9 +31,10 @@
 	private Argument argument;
 	
 	/**
-	 * 특정 파일이 SDK 내부 파일인지 판단하기 위한 SDK Include Path
+	 * 특정 파일이 SDK 내부 파일인지 판단하기 위한 SDK Include Path 목록
+	 * (이 중 하나라도 해당하면 SDK 내부 파일로 판단)
 	 */
-	static private String sdkIncludePath;
+	static private String[] sdkIncludePaths;
 
 	@Override
 	protected void startElement(String node) {
@@ -50,10 +51,10 @@
 	@Override
 	protected void endElement(String node, String value) {
 		// Child end events have already set the path by this point, so the SDK check sees the
-		// final path.
+		// final path and compares it against every configured SDK include path.
 		if (node.equals("/call_list/call")) {
-			// SDK 내부 파일이 아닐 경우에만 저장
-			if (call.isSdkIncludeFile(sdkIncludePath) == false) {
+			// 어느 SDK 내부 파일에도 속하지 않을 경우에만 저장
+			if (isSdkIncludeCall(call) == false) {
 				callList.addCallList(call);
 			}
 		}
@@ -71,12 +72,30 @@
 			argument.setName(value);
 	}
 
+	/**
+	 * 함수가 SDK Include Path 중 하나에 속한 파일에 있는지 판단
+	 *
+	 * @param call 판단할 Call Class
+	 * @return SDK 내부 파일이면 true
+	 */
+	private boolean isSdkIncludeCall(Call call) {
+		// No paths configured means no call is treated as SDK code.
+		if (sdkIncludePaths == null)
+			return false;
+		
+		for (String path : sdkIncludePaths) {
+			if (call.isSdkIncludeFile(path))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void endElementList(String node, String value, String[] valueList, String allValue, String[] allValueList) {
 	}
 
 	/**
-	 * XML 파일을 파싱하여 Call Class List를 얻음
+	 * XML 파일을 파싱하여 Call Class List를 얻음 (단일 SDK Include Path)
 	 * 
 	 * @param sdkIncludePath SDK 파일 Path
 	 * @param xmlPath XML 파일 Path
@@ -85,9 +104,22 @@
 	 * @throws IOException
 	 */
 	static CallList parse(String sdkIncludePath, String xmlPath) throws SAXException, IOException {
-		// The SDK path is static and endElement reads it for every call, so it must be set before
-		// parsing starts.
-		CallXmlParser.sdkIncludePath = sdkIncludePath;
+		return parse(new String[] { sdkIncludePath }, xmlPath);
+	}
+
+	/**
+	 * XML 파일을 파싱하여 Call Class List를 얻음 (여러 SDK Include Path)
+	 * 
+	 * @param sdkIncludePaths SDK 파일 Path 목록 (하나라도 해당하면 제외)
+	 * @param xmlPath XML 파일 Path
+	 * @return Call Class List
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	static CallList parse(String[] sdkIncludePaths, String xmlPath) throws SAXException, IOException {
+		// The SDK paths are static and endElement reads them for every call, so they must be set
+		// before parsing starts. The array is copied so later changes by the caller have no effect.
+		CallXmlParser.sdkIncludePaths = (sdkIncludePaths == null) ? null : sdkIncludePaths.clone();
 		
 		// callList stays null if the document has no /call_list root element.
 		return ((CallXmlParser) parse(new CallXmlParser(), xmlPath)).callList;
